The persistence mapping of ComissaoDistribuicaoEstrutura spells out the same database names again and again. The table name is written five times, the schema name four times and the foreign key column twice, and two fields carry a column annotation that says nothing. A slip or a partial rename in any of these strings compiles cleanly and only shows up against the database. Each of these names should be written in one place, and the empty annotations should go. Every resulting table, index, sequence, audit table and column name must stay exactly as it is today.

The class-level annotations hold the whole database identity of this entity as loose string literals. The text comissaodistribuicaoestrutura appears as the table name, as the prefix of both index names, in the middle of the sequence name and at the end of the audit table name. The text vendas appears as the schema of the table, as the schema of the sequence generator, as the prefix of the sequence name and as the prefix of the audit table name. The column entidadesequenciaid is written in the second index and again in the join column of entidadeSequencia.

None of these strings is checked against the others. If someone mistypes one letter in the audit table name, the compiler is content and the mapping simply points somewhere else. The same holds for the foreign key column: the index could name a column that the join no longer uses. The cause is that the relation between the names, which is a plain prefix and suffix scheme, lives only in the reader's head.

I want three constants in the class, ESQUEMA, TABELA and COLUNA_ENTIDADE_SEQUENCIA, and I build the other names from them inside the annotations. A concatenation of string literals and static final strings is a constant expression, so it is legal as an annotation value and is folded at compile time. For the sequence, the present line gives vendas.comissaodistribuicaoestrutura_id_seq as one literal; the new one joins vendas, a dot, comissaodistribuicaoestrutura and _id_seq, and gives the same text. For the audit table, vendas, an underscore and the table name give vendas_comissaodistribuicaoestrutura, again what stands there now.

Visibility needs some care. An annotation placed on the class sits outside the class body, so it has to use the qualified name, and private access is not granted there. I therefore leave the constants package-private, which is the narrowest level that works, and say so in a comment, because the next person would otherwise be tempted to tighten them. The join column sits inside the body and can use the simple name.

I considered giving the sequence, the audit table and each index a constant of its own. Each of those names is used once, so that would only move the text further from the annotation that needs it. I also leave the two uses of "id" as column names alone: one names the key column of this table and the other the key of the table behind EntidadeSequenciaR. They are equal by convention, and tying them together would claim a link that is not there. The generator name, also "id", is a different thing again.

The bare @Column on nome and codigo sets no attribute, so it restates what JPA assumes for a basic field anyway: a column named after the property, nullable as far as that annotation is concerned. Without it both fields map to the same columns, and @NotNull on nome keeps validating as before. The Column import then has no use left and goes too. If some generic code in the application reads @Column by reflection, that would be a difference; I think it unlikely, but it still has to be checked.

The new members should not disturb anything at runtime. Static fields are not persistent state, and Jackson does not serialize them. The serialVersionUID is declared explicitly, so the serialized form keeps its identity. The deployment configuration service creates this entity with the no-argument constructor and then sets nome and codigo, and those calls are untouched.

What a test should pin down is the resolved text, since that is the only thing that could go wrong. Reading the annotations by reflection and comparing the table, both index names, the sequence and the audit table with full literals is enough, for example expecting comissaodistribuicaoestrutura_entidadesequencia_fkey over entidadesequenciaid. The expected values should be written out in full, not built from the constants, or the test would agree with any mistake made in them.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.persistence.CascadeType;
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
@@ -37,23 +36,39 @@
 /**
  * allocationSize 1 means each new id costs one call to the database sequence, so ids follow the
  * sequence's step of one.
+ * <p>
+ * The schema, table and foreign key column names are each written once, as constants of this
+ * class. The index, sequence and audit table names are built from them, so the constants must
+ * keep matching what exists in the database.
  */
 @Entity
-@Table(name = "comissaodistribuicaoestrutura", schema = "vendas",
-		indexes = { @Index(name = "comissaodistribuicaoestrutura_pkey", columnList = "id", unique = true),
-				@Index(name = "comissaodistribuicaoestrutura_entidadesequencia_fkey", columnList = "entidadesequenciaid") })
-@SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.comissaodistribuicaoestrutura_id_seq", allocationSize = 1)
+@Table(name = ComissaoDistribuicaoEstrutura.TABELA, schema = ComissaoDistribuicaoEstrutura.ESQUEMA,
+		indexes = {
+				@Index(name = ComissaoDistribuicaoEstrutura.TABELA + "_pkey", columnList = "id", unique = true),
+				@Index(name = ComissaoDistribuicaoEstrutura.TABELA + "_entidadesequencia_fkey",
+						columnList = ComissaoDistribuicaoEstrutura.COLUNA_ENTIDADE_SEQUENCIA) })
+@SequenceGenerator(name = "id",
+		schema = ComissaoDistribuicaoEstrutura.ESQUEMA,
+		sequenceName = ComissaoDistribuicaoEstrutura.ESQUEMA + "." + ComissaoDistribuicaoEstrutura.TABELA + "_id_seq",
+		allocationSize = 1)
 @Audited
-@AuditTable(value = "vendas_comissaodistribuicaoestrutura")
+@AuditTable(value = ComissaoDistribuicaoEstrutura.ESQUEMA + "_" + ComissaoDistribuicaoEstrutura.TABELA)
 public class ComissaoDistribuicaoEstrutura extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 6299449417458696020L;
 
-	@Column
+	// Package-private, not private: the annotations on the class sit outside its body, where a
+	// private member cannot be reached.
+	static final String ESQUEMA = "vendas";
+
+	static final String TABELA = "comissaodistribuicaoestrutura";
+
+	// Used by both the join to EntidadeSequenciaR and the index over it.
+	static final String COLUNA_ENTIDADE_SEQUENCIA = "entidadesequenciaid";
+
 	@NotNull
 	private String nome;
 
-	@Column
 	private String codigo;
 
 	// New headers start active, and NotNull makes validation reject an explicit null.
@@ -63,7 +78,7 @@
 	private String observacao;
 
 	@OneToOne
-	@JoinColumn(name = "entidadesequenciaid", referencedColumnName = "id")
+	@JoinColumn(name = COLUNA_ENTIDADE_SEQUENCIA, referencedColumnName = "id")
 	private EntidadeSequenciaR entidadeSequencia;
 
 	// Items load eagerly: when headers are read, Hibernate fetches all their items in one extra
